Logging out can report more than one result, or none, for a single server reply. Each item in the reply sends its own command to FlowControl, so a reply holding a success and a failure announces both, and a reply without items announces nothing and leaves the logout hanging.

Every reply should produce exactly one result. It is a success only if it has at least one success item and nothing else. Otherwise it is one failure whose text carries every error detail in reply order. An empty reply counts as a failure. Texts for single-item replies stay as they are.

The trouble starts in onSuccess, where reading the reply and reporting the outcome are the same step. The success case prints strOk and sends LOGOUT_DONE on the spot, the fail case calls failFinish on the spot, and the default case does likewise. The number of commands FlowControl receives is therefore the number of items the server happened to put in the reply. The comment at the top of the file says as much: a reply with several items can send several commands.

That does not fit what a logout is. FlowControl calls LogonOutOperate as a plain statement and takes nothing back from it, so the commands are the only way it learns how the logout ended. The class comment promises LOGOUT_DONE on success and LOGOUT_FALSE on failure, which reads as one or the other. Two contradictory commands, or silence, leave the receiver to guess, and it has less information to guess with than this class does.

Take a reply with a success item followed by a fail item whose code data is X1. Under the present lines the switch sends LOGOUT_DONE with strOk, and then failFinish runs with the detail E:X1 formatted into strFail. FlowControl hears that the user is logged out and right afterwards that the logout failed. With the items in the other order it hears the same two messages reversed, so whatever state it settles in probably depends on the server's ordering. Under the new lines both orders give one LOGOUT_FALSE with the detail E:X1.

The opposite case is a reply that is not null but yields no items. No case of the switch runs, nothing throws, and onSuccess ends without a command. Anything waiting on the logout would keep waiting. After the change this reply prints a line saying the logout response holds no items and sends LOGOUT_FALSE with the detail responses:empty, in the same key and value style as the existing binaryData:null.

The cure is to separate collecting from reporting. I let the switch only record what each item says into a small result object local to onSuccess, and once the whole reply is read I send a single command based on that object. The null branch and the catch block record into the same object, so every way through onSuccess meets at one reporting point at the end. That makes the guarantee easy to see in the code: there is one if with one send in each arm.

A lighter alternative would be to leave the loop after the first item, or to keep a flag that suppresses every command after the first. Both give a single command, but the result would still hang on the order of the items, and a failure behind a success would vanish without a trace. Neither does anything for the empty reply. Reading to the end first costs a little more code and gives an answer that does not depend on order.

For mixed replies I have to choose a winner, and I choose failure. Telling the user that the logout is complete while part of the reply says it is not would be the more harmful mistake. The same goes for an unknown code type next to a success: the present default case already counts any type other than success or fail as a failure, and I keep that reading. Such a reply currently sends LOGOUT_DONE as well, so this is a noticeable difference, and the wanted behaviour names it by demanding a success item and nothing else.

Merging several failures into one command must not lose information that reaches FlowControl today. With two fail items carrying a and b, the present lines call failFinish twice, once with E:a and once with E:b. The new lines collect both and call it once with E:a; E:b as the detail. The details are joined before they go into strFail, so the sentence around them appears once. With one detail no separator is added, which is why a lone fail item produces the same text as now.

An exception halfway through the items deserves a closer look. At present, a success item followed by an exception has already sent LOGOUT_DONE by the time the catch block reports LOGOUT_FALSE. In the new shape the catch block only adds its marker, and because the result then holds a failure, the success recorded earlier no longer counts. If a fail item came first, its detail is kept and the marker follows it. I leave the marker exactly as written, including its full-width colon, since the text may be matched or recognised somewhere.

Reporting moves outside the try block, and that is deliberate. If it stayed inside, a SendCommand that throws while announcing LOGOUT_DONE would land in the catch block, which would record a failure after the announcement was already attempted. Today that situation leads to a second command through failFinish. Afterwards the exception simply leaves onSuccess, as it already does when the null branch reports. I consider SendCommand throwing unlikely, so I add no extra guard for it.

The result object can be very small: a boolean for having met a success item and a StringBuilder for the failure details. Whether the reply was a success, and whether it was empty, both follow from those two. It is a private static nested class because it needs nothing from FlowLogout, and each call of onSuccess creates its own, so two replies can never mix their details. The printing stays in the handler next to the conditions it describes, and failFinish remains the way a failure is sent.

Several comments stop being true and have to move with the code. The file header describes commands per item, the class comment does not mention how a mixed or empty reply counts, and the comment in LogonOutOperate speaks of SendCommand calls in the plural. The two comments inside the switch and the catch block describe immediate sending as well. A failed HTTP request probably goes straight to failFinish with its status code, which would already be a single command, but that is worth confirming.

Tests should feed replies to the handler and count what reaches SendCommand. One success item must give one LOGOUT_DONE with strOk, and two success items must give the same single command. One fail item must give the same text as today. A success with a fail, in both orders, must give one LOGOUT_FALSE and no LOGOUT_DONE. An unknown type, an empty reply, a null body and an unparsable body must each give exactly one LOGOUT_FALSE with its own detail, and two failures must keep both details in reply order.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out with one POST of the clientExit server type to the CCDP2 server, issued on the
- * UI thread, and turns the XML reply into commands for FlowControl. Each reply item is handled
- * separately, so a reply with several items can send several commands.
+ * UI thread, and turns the XML reply into one command for FlowControl. All items of a reply are
+ * read first and only then reported, so a reply sends exactly one command however many items it
+ * has.
  */
 package com.lanmerel.cloud.obd.two.business;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the logout request and reports the outcome to FlowControl by command id: LOGOUT_DONE on
- * success, LOGOUT_FALSE on failure.
+ * success, LOGOUT_FALSE on failure. A reply is a success only if it has at least one success item
+ * and no other items; a mixed or empty reply is a failure.
  */
 public class FlowLogout
 {
@@ -39,8 +41,8 @@
 	// ==================用户登出流程===============================//
 	public void LogonOutOperate()
 	{
-		// Returns at once. The outcome arrives later, only through the response handler's
-		// SendCommand calls.
+		// Returns at once. The outcome arrives later, only as the single command that the
+		// response handler passes to SendCommand.
 		ctx.print(1, "发送退出请求到服务器");
 
 		final RequestParams params = new RequestParams();
@@ -81,10 +83,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
 			{
+				LogoutResult result = new LogoutResult();
 				if (binaryData == null)
 				{
 					ctx.print(1, "登出异常，服务器返回空数据");
-					failFinish(String.format(strFail, "binaryData:null"));
+					result.addFail("binaryData:null");
 				} else
 				{
 					try
@@ -94,29 +97,44 @@
 						{
 							switch (responeItem.getCodetype())
 							{
-							// A success item sends the success text as it is, without formatting.
+							// The items are only collected here, the command is sent after the loop.
 							case WebServerProtocal.RspCodeType.success:
-								ctx.print(1, strOk);
-								ctx.SendCommand(LocalProtocol.Login.LOGOUT_DONE, strOk);
+								result.addSuccess();
 								break;
 							case WebServerProtocal.RspCodeType.fail:
-								failFinish(String.format(strFail, "E:" + responeItem.getCodedata()));
+								result.addFail("E:" + responeItem.getCodedata());
 								break;
 							// Any code type other than success or fail counts as a failure.
 							default:
 								ctx.print(1, "未处理的登出响应");
-								failFinish(String.format(strFail, "E:switch-default"));
+								result.addFail("E:switch-default");
 								break;
 							}
 						}
+						if (result.isEmpty())
+						{
+							ctx.print(1, "登出响应中没有任何条目");
+							result.addFail("responses:empty");
+						}
 					} catch (Exception e)
 					{
-						// Parse errors and any other exception while handling the items end in
-						// LOGOUT_FALSE with the catch marker.
+						// Parse errors and any other exception while reading the items make the
+						// whole reply a failure, even if a success item came before.
 						ctx.print(1, "处理登出请求出现异常");
-						failFinish(String.format(strFail, "E：catch"));
+						result.addFail("E：catch");
 						e.printStackTrace();
 					}
+				}
+
+				// Outside the try block, so an exception from here cannot cause a second command.
+				if (result.isSuccess())
+				{
+					// The success text is sent as it is, without formatting.
+					ctx.print(1, strOk);
+					ctx.SendCommand(LocalProtocol.Login.LOGOUT_DONE, strOk);
+				} else
+				{
+					failFinish(String.format(strFail, result.getFailDetail()));
 				}
 			}
 
@@ -130,6 +148,46 @@
 	}
 
 	/**
+	 * Collects what the items of one reply say, so that the reply can be reported as a whole. A
+	 * single failure outweighs any number of success items.
+	 */
+	private static class LogoutResult
+	{
+		private boolean hasSuccess = false;
+		// Details of all failures in reply order, separated by "; "
+		private final StringBuilder failDetail = new StringBuilder();
+
+		void addSuccess()
+		{
+			hasSuccess = true;
+		}
+
+		void addFail(String detail)
+		{
+			if (failDetail.length() > 0)
+			{
+				failDetail.append("; ");
+			}
+			failDetail.append(detail);
+		}
+
+		boolean isEmpty()
+		{
+			return !hasSuccess && failDetail.length() == 0;
+		}
+
+		boolean isSuccess()
+		{
+			return hasSuccess && failDetail.length() == 0;
+		}
+
+		String getFailDetail()
+		{
+			return failDetail.toString();
+		}
+	}
+
+	/**
 	 * Synchronized on this FlowLogout, so concurrent failure reports reach SendCommand one at a
 	 * time.
 	 */
